The action that turns a Windows path into its short form only works when the whole path already exists. If the path points to a folder the installer has not created yet, for example an install directory under a parent folder whose name has spaces, the action stores the long path untouched. The spaces stay, and that is what the action is meant to remove. I want an opt-in property that shortens the deepest part of the path that does exist and keeps the missing names after it. Behaviour must not change unless the property is set.

Today `execute` resolves `longPath` and trims it. It then builds a `java.io.File` and asks the `win32Service` for a short path only when `f.exists()` is true. Any other non-empty path is stored as the trimmed long string. The in-method comment says this outright: a path that does not exist is stored trimmed but not shortened. The class documentation says the action exists to convert paths that have spaces or are not in 8.3 form. So a caller who passes a not-yet-existing target gets no benefit at all.

That is a real gap for an installer. The paths that most need shortening are often the ones the installer is about to create. A typical case is a product directory under a parent such as a "Program Files" folder. The parent exists and has a space. The leaf does not exist yet when the action runs. The operating system can only produce short names for components that exist on disk, so the leaf cannot be shortened. The parent can, and shortening it removes the space that usually causes the trouble.

The wanted behaviour is this: when the full path is missing, walk up to the deepest existing ancestor, shorten that ancestor through the same `Win32Service.getShortPath` call the action already uses, and append the missing names after it. Names that do not exist keep their long form. That is unavoidable, and it should be stated in the documentation so nobody expects a fully 8.3 result.

It must be opt-in. The test suite sets a long path of the form `dir.getPath() + "/Not There"` and expects exactly that string back, unshortened. With the new logic always on, the existing `dir` ancestor would be shortened and the separator would probably change, so that expectation would break. It is reasonable for existing installers to depend on that pass-through, too. So I add a boolean bean property, `shortenExistingParent`, defaulting to false, with the usual `is`/`set` accessors next to the other properties. When it is false, `execute` takes exactly the branches it takes now.

I considered building the result by cutting the ancestor's path string off the front of the original string and keeping the tail as typed. That looks simpler, but `java.io.File` normalises paths. On Windows it turns forward slashes into backslashes and drops doubled separators, so `getParentFile().getPath()` is not reliably a prefix of the caller's string. Collecting `getName()` of each missing level while walking up with `getParentFile()` avoids any string matching. The missing names go into a `java.util.LinkedList` with `addFirst`, so they come out in root-to-leaf order. Joining them with `File.separatorChar` gives a consistent Windows-style path, which is what a short path is for anyway. The file already uses fully qualified `java.io.File` rather than imports, so I write `java.util.LinkedList` and `java.util.Iterator` in the same manner, and `StringBuffer` comes from `java.lang`, so I need no new import.

The walk ends in one of two ways. It can reach an existing ancestor, or `getParentFile()` can return null. That happens at a root, or for a relative path whose first component does not exist. In the null case nothing can be shortened, and the helper returns the path unchanged, which matches today's behaviour for missing paths. When the ancestor is a drive root, the short path will probably end in a separator, as "C:\" does. So before each name I append a separator only if the buffer does not already end with one, which avoids doubled backslashes.

Error handling stays where it is. The new helper declares `throws Exception` and is called inside the existing `try`. If the service lookup or `getShortPath` throws, the existing catch logs the event and prints the stack trace. `result` is assigned only after the helper returns, so the trimmed long path remains, just as it does today for a failing conversion. I keep the service lookup inside each branch rather than hoisting it above the `f.exists()` check. Hoisting it would make the default path call `getServices()` even for missing paths, which could introduce a logged error where none occurs now.

The comments must stay truthful. The class javadoc only mentions the long path attribute, so it should also mention the new property and note that missing names stay long. The `execute` javadoc should say how missing paths are handled. The inline comment about non-existing paths becomes false once the option exists, so I rewrite it to describe both modes and to keep the note about throwing conversions.

Two examples. Take a `longPath` that resolves to "C:\Program Files\MyApp", where "C:\Program Files" exists and "MyApp" does not. Today `shortPath` becomes "C:\Program Files\MyApp". With the property left false it is still "C:\Program Files\MyApp". With the property true, the walk collects "MyApp", stops at "C:\Program Files", shortens that to whatever the service returns (probably "C:\PROGRA~1"), and yields "C:\PROGRA~1\MyApp". Now take "Q:\Nowhere\At All" on a machine with no Q drive. The walk reaches null, and the result is the trimmed input both before and after.

A test should cover three things: that the default still returns `dir.getPath() + "/Not There"` unchanged; that with the property on the same input ends with the shortened form of `dir` followed by a separator and "Not There"; and that a path with no existing ancestor comes back unchanged. A case with two missing levels would pin the ordering of the appended names. `build` needs no change. It already requires `win32Service`, and the blank-`longPath` check is unaffected.

@@ -8,11 +8,14 @@
  * SetWinShortPathWizardAction
  * This wizard action can be used to convert a Windows path that has spaces in it or isn't in 8.3 format to the short path equivalent.
  * To use, specify a long path attribute. The shortPath will be set as the short path to the long path (if translation succeeds).
+ * If shortenExistingParent is set, a long path that does not exist yet has its deepest existing ancestor
+ * shortened and the missing names appended; names that do not exist on disk keep their long form.
  */
 public class SetWinShortPathWizardAction extends WizardAction
 {
 	private String longPath = "";
 	private String shortPath = "";
+	private boolean shortenExistingParent = false;
 
     /**
      * Creates a new SetWinShortPathWizardAction
@@ -44,6 +47,20 @@
   {
     return longPath;
   }
+
+  /**
+   * 
+   * @param newVal true to shorten the existing part of a long path that does not exist yet
+   */
+  public void setShortenExistingParent(boolean newVal)
+  {
+    shortenExistingParent = newVal;
+  }
+
+  public boolean isShortenExistingParent()
+  {
+    return shortenExistingParent;
+  }
   
     public void build(WizardBuilderSupport builder)
     {
@@ -68,6 +85,8 @@
   /**
    * execute
    * Resolves the long path and stores its short form in shortPath.
+   * A missing path is stored unshortened unless shortenExistingParent is set,
+   * in which case its deepest existing ancestor is shortened.
    * 
    */
  public void execute( com.installshield.wizard.WizardBeanEvent event ) 
@@ -84,11 +103,17 @@
 		    try
 		    {
 	        java.io.File f = new java.io.File( result );
-	        // A path that does not exist is stored trimmed but not shortened, as is a path whose
-	        // conversion throws.
+	        // A path that does not exist is stored trimmed but not shortened unless
+	        // shortenExistingParent is set, in which case its deepest existing ancestor is
+	        // shortened and the missing names are appended. A path whose conversion throws
+	        // is stored trimmed.
 	        if( f.exists() )
 	        {
 	          result = ((Win32Service)getServices().getService("win32Service")).getShortPath(result);
+	        }
+	        else if( shortenExistingParent )
+	        {
+	          result = shortenFromExistingParent(result, (Win32Service)getServices().getService("win32Service"));
 	        }
 	      } 
 	      catch( Exception e )
@@ -100,4 +125,34 @@
 		}
 		this.shortPath = result;
   }
+
+    /**
+     * Shortens the deepest existing ancestor of path and appends the names below it that do not exist.
+     * Returns path unchanged when no part of it exists.
+     */
+    private String shortenFromExistingParent(String path, Win32Service win32) throws Exception
+    {
+        java.io.File current = new java.io.File( path );
+        java.util.LinkedList missing = new java.util.LinkedList();
+        while( (current != null) && !current.exists() )
+        {
+            missing.addFirst( current.getName() );
+            current = current.getParentFile();
+        }
+        if( current == null )
+        {
+            // no part of the path exists, so there is nothing to shorten
+            return path;
+        }
+        StringBuffer buf = new StringBuffer( win32.getShortPath( current.getPath() ) );
+        for( java.util.Iterator it = missing.iterator(); it.hasNext(); )
+        {
+            if( (buf.length() == 0) || (buf.charAt( buf.length() - 1 ) != java.io.File.separatorChar) )
+            {
+                buf.append( java.io.File.separatorChar );
+            }
+            buf.append( (String)it.next() );
+        }
+        return buf.toString();
+    }
 }
